The recent-file work in the settings view model is not owned by anything. Each removal or load of recent files starts a coroutine under its own Job that nobody keeps, so clearing the view model stops none of it, and its callbacks can still reach a screen that has gone away. Two loads in quick succession also race: both deliver a list, in whichever order the IO threads finish, so an older list can land after a newer one. Recent-file work should stop when the view model is cleared, and starting a new load should cancel a load still in flight so only the latest list is delivered.

Today `removeRecentFile` and `loadRecentFiles` both call `JobKt.Job((Job) null)`, which makes a root Job with no parent. They build a scope from `Dispatchers.getIO()` plus that Job, launch the task in it with `CoroutineStart.DEFAULT`, and hand the same Job to `BookmarkSyncJob` or `RecentFilesLoader`. Once the method returns, the Job lives only inside the launched coroutine and the task object. The view model keeps no reference to it, and it does not override `onCleared`, so nothing it owns can cancel the work.

There are two effects. When the activity behind the view model finishes, any recent-file load still running carries on. Its callback, which in the main activity is the code that fills the recent list, can still fire after the screen is gone. The second effect is ordering. The main activity calls `loadRecentFiles(callback)` and may well do so again on a refresh. Each call is independent, so if the first query is slower than the second, the first list arrives last and overwrites the fresh one.

Here is a concrete case. Suppose `loadRecentFiles(a)` is called and then `loadRecentFiles(b)` shortly after. Under the present lines there are two unrelated Jobs, so `a` and `b` are both called with a list, and the later of the two to finish wins, which may be `a`. Under the new lines, starting the second load cancels the first load's Job, so only `b` should be called. That holds as long as the loader reaches a suspension or cancellation check before invoking `a`, which is probably the case if it switches back to the main thread to deliver. If `a` has already been delivered when `b` starts, cancelling its finished Job does nothing.

The fix I want is to give the view model a single parent Job, created once when the view model is built. Every recent-file task gets a child of that parent instead of a root Job. Cancelling the parent in `onCleared` then cancels every outstanding removal and load together. A task launched after that point is a child of an already cancelled parent, so it starts out cancelled and should not run its body. I also keep a reference to the most recent load's Job. When a new load starts, the old one is cancelled before the new one is recorded.

I considered building one long-lived `CoroutineScope` in the view model and launching into it. That would mean the tasks no longer receive a Job of their own. Both `BookmarkSyncJob` and `RecentFilesLoader` take the Job as a constructor argument and probably complete or inspect it themselves, so I keep that contract. They still get a fresh `CompletableJob` per call, and it is simply parented. Each call still builds its scope from the IO dispatcher plus that Job, exactly as now, so the threading and the task classes stay untouched.

The supersede rule applies only to loads. Removals are independent writes: removing two paths in a row must remove both. So `removeRecentFile` only moves onto a child Job and does not cancel anything earlier. The bookmark methods go through `Async.doAsync` and have no Job at all, so they stay outside this change.

The pending-load reference is read and replaced in `loadRecentFiles` and cleared in `onCleared`. Both are normally called on the main thread, but I guard the swap with `synchronized (this)` so a call from another thread cannot lose a cancel. The parent itself is a final field and needs no lock.

For the cancel call I use `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. This is the non-hidden overload on `Job` that Java can call, and a null cause gives the default cancellation. The cast picks that overload without doubt, and it needs one new import. The `(Job) null` argument stays in the field initialiser for the root parent, so the `Job` import is still used. A small private helper returns `JobKt.Job(recentFilesParent)`, so both recent-file methods create their child Job in one place.

Comments need mending in three places: the class header, which says each call runs "under a fresh Job", and the two inline comments in the recent-file methods, which describe an unparented Job. The header will say the Jobs are children of one parent cancelled on clear, and that a newer load cancels an older one. `onCleared` calls `super.onCleared()` after cancelling so any base behaviour is kept.

What callers see changes in two ways, both of them wanted. A superseded load's callback is no longer invoked. No recent-file callback arrives after the view model is cleared. Everything else is as before. A single `loadRecentFiles` call still gets its list, `removeRecentFile` still runs for every path, and `getViewAs`, `findBookmark`, `addBookmark`, `removeBookmark` and `loadBookmarks` do not change. The existing history test calls `loadRecentFiles` once and should keep passing.

A test should pin down three things. First, two back-to-back `loadRecentFiles` calls deliver only the second callback when the first is still running. Second, two `removeRecentFile` calls both complete. Third, after the view model is cleared, a load that was in flight never calls back, and a load started afterwards never calls back either. Since `onCleared` is protected and the test lives in another package, the test should clear the view model through a `ViewModelStore` rather than call it directly.

@@ -2,7 +2,9 @@
  * Forwards bookmark, recent-file and view-mode requests to the app repository, handing most of
  * them to background work that reports through a callback. Bookmark removal, lookup, insertion and
  * listing go through Async.doAsync. Recent-file removal and loading each launch a coroutine on the
- * IO dispatcher under a fresh Job. The view mode is read directly from stored preferences.
+ * IO dispatcher under their own Job, which is a child of one parent Job owned by the view model.
+ * Starting a new load cancels a load still in flight, and clearing the view model cancels all
+ * outstanding recent-file work. The view mode is read directly from stored preferences.
  */
 package app.viewmodel;
 
@@ -33,8 +35,17 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class SettingsViewModel extends ViewModel {
     public final AppState repository;
+
+    // Parent of every recent-file Job started here; cancelled in onCleared so that no recent-file
+    // work outlives the view model.
+    private final CompletableJob recentFilesParent = JobKt.Job((Job) null);
+
+    // Job of the latest loadRecentFiles call; cancelled when a newer load starts.
+    private CompletableJob pendingRecentLoad;
 
     public SettingsViewModel(AppState appState) {
         Intrinsics.checkNotNullParameter(appState, "dataRepository");
@@ -55,9 +66,9 @@
         Intrinsics.checkNotNullParameter(str, "path");
         AppState appState = this.repository;
         appState.getClass();
-        // Each call builds its own Job and a scope on the IO dispatcher, and that same Job is
-        // handed to the task.
-        CompletableJob job = JobKt.Job((Job) null);
+        // Each call builds its own child Job under the view model's parent and a scope on the IO
+        // dispatcher, and that same Job is handed to the task. Removals never cancel each other.
+        CompletableJob job = newRecentFileJob();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         dispatcher.getClass();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE,
@@ -93,11 +104,33 @@
 
     public final void loadRecentFiles(Function1 callback) {
         AppState appState = this.repository;
-        // As in removeRecentFile, each call creates a separate Job and scope on the IO dispatcher
-        // and passes the Job to the loader.
-        CompletableJob job = JobKt.Job((Job) null);
+        // As in removeRecentFile, each call creates a separate child Job and scope on the IO
+        // dispatcher and passes the Job to the loader. A newer call cancels the previous load, so
+        // an outdated list is not delivered after a fresher one.
+        CompletableJob job = newRecentFileJob();
+        synchronized (this) {
+            if (this.pendingRecentLoad != null) {
+                this.pendingRecentLoad.cancel((CancellationException) null);
+            }
+            this.pendingRecentLoad = job;
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new RecentFilesLoader(appState, callback, job, null));
     }
+
+    private CompletableJob newRecentFileJob() {
+        return JobKt.Job(this.recentFilesParent);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancels every recent-file task still running, including a pending load; tasks started
+        // after this point belong to a cancelled parent and are cancelled at once.
+        synchronized (this) {
+            this.pendingRecentLoad = null;
+        }
+        this.recentFilesParent.cancel((CancellationException) null);
+        super.onCleared();
+    }
 }
